Responses for requests registered with a response handler are not delivered safely. The check-then-call-then-remove sequence is not atomic. If two responses with the same request ID arrive on different threads, the handler can run twice, or the second `get` can return null and throw a NullPointerException.

A handler that throws is never removed from the shared static map, and its exception escapes into the IO layer. A session failure also never reaches a handler registered under the failing request ID.

Each handler should run at most once. A failing handler should be logged and discarded. Session errors should reach the handler.

The listener has two ways to deliver a response. A blocked caller waits on a `ResultLock` taken from `LockMap`. An asynchronous caller instead registers a `ResponseHandler` through `addHandler`, which puts it into the static `handlerMap`. In `onReceived`, when `LockMap.pick` finds no lock, the code calls `handlerMap.get(resp.getReqID())` twice. It checks the result against null, calls `onReceived` on the second lookup, and then calls `handlerMap.remove`. The comment there promises that the handler runs at most once per request ID and that a second response with the same ID counts as timed out.

That promise only holds when responses arrive one at a time. The map is a `ConcurrentHashMap` and it is static, so every listener instance shares it. Its individual operations are thread safe, but this sequence of get, get and remove is not atomic.

Take request ID "42" with a registered handler and no waiting lock, and suppose two responses for "42" are processed on two threads. Thread A's null check can pass, and so can thread B's, and then both call the handler: it runs twice. Or A passes its check, B calls the handler and removes the entry, and A's second `get` returns null. A then throws a NullPointerException out of `onReceived`, which is a failure on a path that should simply have logged "42" to rpc_timeout.log.

A second weakness is ordering. The handler runs before `remove`. If `onReceived` on the handler throws, say an IllegalStateException, the remove never happens. The entry for "42" stays in a static map that lives as long as the class, and the exception propagates out of the listener's `onReceived` into whatever IO layer called it. A later response with the same ID would invoke the broken handler again instead of being treated as timed out.

The fix that the map itself suggests is to claim the handler with a single `handlerMap.remove(reqId)`. On a `ConcurrentHashMap` that call returns the removed value atomically, so exactly one of two racing threads gets the handler and the other gets null. Only the winner calls the handler, and because the entry is already gone, an exception from the handler can no longer strand it.

I considered synchronizing on the map or on a per-ID object around the existing three calls. That would add locking for no gain over the atomic remove, and it would still leave the ordering problem unless I also moved the remove. `putIfAbsent`-style tricks do not apply because the handler must come out of the map, not go in.

I put the claim-and-call logic into one private method that returns whether a handler was found. Two places need it. `onReceived` uses it when no lock exists, returns early as before when it reports true, and otherwise falls through to the rpc_timeout.log write exactly as today.

Inside that method, the handler call is wrapped in a catch for `Exception`. The failure is logged through `Logger.get().error` with `LogBody.me().set(ex)`, the same way `onException` already logs, under its own key so that handler failures can be told apart from transport errors. I catch `Exception` and not `Throwable` so that Errors still propagate as they do today. This is a change callers can notice: a handler's runtime exception no longer escapes from the listener's `onReceived`. I think that is the right behaviour, because the response was delivered and the IO thread should not be the one to pay for a faulty callback.

The second user of the helper is `onException`. Today it reads the session attribute "lockid", builds an ERROR `Response` carrying `t.getMessage()`, and hands it to the lock if `LockMap.pick` finds one. If there is no lock, the error response is simply dropped. When a handler is registered under that same request ID, it then waits for a response that the failed session will never deliver, and its entry sits in the static map for good.

Whether asynchronous calls set "lockid" on the session still has to be checked in the client code, but when they do, the handler should hear about the failure. So in the no-lock branch I pass the already-built ERROR response to the helper. If no handler exists, nothing happens, which matches the current behaviour. I leave the lock branch untouched, including the notify-before-setResult order whose comment explains why it is harmless.

There are edge cases to think through. `addHandler` still ignores null handlers, so the helper never has to tell a null value apart from a missing key. A response that finds a lock still goes only to the lock, and the handler for that ID stays registered as before; I do not change which of the two has priority. Since the entry is now removed before the handler runs, a handler that looks itself up in the map during its own callback would no longer find itself. Nothing suggests any handler does that. The `Client` code only registers handlers through `addHandler` on a listener it checks with `instanceof ClientIoListener`, and that call keeps its signature and behaviour.

Several comments become wrong and need mending. The `handlerMap` javadoc should say that an entry is taken out before its handler runs. The comment inside `onReceived` should say the handler is claimed before it runs rather than removed afterwards. The `onException` javadoc should mention delivery to a handler when no lock is waiting. The `onReceived` javadoc, which only warns about the cast, should also say that a handler's exception is logged rather than rethrown.

With the new code, the "42" race gives exactly one handler call. The losing thread's `remove` returns null, the helper returns false, and that thread writes "42" to rpc_timeout.log, consistent with "a second response with the same ID is treated as timed out". The throwing-handler case leaves the map without "42", logs the exception, and returns normally from `onReceived`.

A test should pin down four things. First, two threads delivering the same request ID with no lock invoke a counting handler exactly once and never throw. Second, a handler that throws is removed and does not propagate its exception. Third, `onException` with "lockid" set, no lock and a registered handler gives that handler a response whose status is ERROR and whose error message is the throwable's message. Fourth, a registered lock still takes priority over a handler.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Static, so handlers registered through any listener instance share one map. A handler gets a
-	 * response only when no waiting lock exists for that request ID.
+	 * response only when no waiting lock exists for that request ID. An entry is taken out of the
+	 * map before its handler runs, so each handler runs at most once even when two responses with
+	 * the same request ID arrive on different threads.
 	 */
 	private static final ConcurrentHashMap<String, ResponseHandler> handlerMap = new ConcurrentHashMap<String, ResponseHandler>();
 
@@ -35,6 +37,24 @@
 	public void addHandler(String reqId, ResponseHandler handler) {
 		if (handler != null)
 			handlerMap.put(reqId, handler);
+	}
+
+	/**
+	 * Takes the handler registered for the response's request ID out of the map and passes the
+	 * response to it. Returns false when no handler was registered. Removing the entry first makes
+	 * the claim atomic: of two threads delivering the same request ID only one gets the handler.
+	 * An exception thrown by the handler is logged and does not reach the IO layer.
+	 */
+	private boolean dispatchToHandler(Response resp) {
+		ResponseHandler handler = handlerMap.remove(resp.getReqID());
+		if (handler == null)
+			return false;
+		try {
+			handler.onReceived(resp);
+		} catch (Exception ex) {
+			Logger.get().error("rpc.client.handler.error", LogBody.me().set(ex));
+		}
+		return true;
 	}
 
 	public void onConnect(IoSessionWrapper session) {
@@ -48,7 +68,8 @@
 	/**
 	 * The session attribute "lockid" names the call that is blocked on this session. That call is
 	 * woken with an ERROR response carrying the exception message, so it does not sit out its full
-	 * timeout.
+	 * timeout. When no call is waiting on that ID, the same ERROR response goes to a handler
+	 * registered under it, if there is one.
 	 */
 	public void onException(IoSessionWrapper session,Throwable t) {
 		// 当发送异常时
@@ -68,7 +89,11 @@
 					lock.notify();
 					lock.setResult(resp);
 				}	 			
-			}		
+			}else{
+				// No call is blocked on this ID any more; a handler registered under it still
+				// learns of the failure instead of waiting for a response that will not come.
+				dispatchToHandler(resp);
+			}
 		}
 
 	}
@@ -99,7 +124,8 @@
 		}
     }  
 	/**
-	 * Anything other than a Response throws ClassCastException on the cast below.
+	 * Anything other than a Response throws ClassCastException on the cast below. An exception
+	 * thrown by a response handler is logged, not rethrown.
 	 */
 	public void onReceived(Serializable obj, IoSessionWrapper session) {
 		
@@ -117,11 +143,9 @@
 		}else{
 			
 			//如果lock之后还去查询有没有请求用
-			if(handlerMap.get(resp.getReqID())!=null){				
-				// The handler is called at most once per request ID and is removed afterwards. A
-				// second response with the same ID is treated as timed out.
-				handlerMap.get(resp.getReqID()).onReceived(resp);
-				handlerMap.remove(resp.getReqID());
+			// The handler is claimed and removed before it runs, so it is called at most once per
+			// request ID. A second response with the same ID is treated as timed out.
+			if(dispatchToHandler(resp)){
 				return;
 			}
 
